When the QR code is requested a second time before the first answer comes back, both answers are delivered to the newest callback. The login view can therefore be refreshed twice, and the older response may arrive last. In that case the QR code shows out-of-date signed parameters, or an old failure is reported after a newer request was started. Only the answer to the most recent request should ever reach the caller, and answers to earlier requests should be quietly dropped. A single request must behave exactly as it does today.

Today `requestQRCode` stores the supplied callback in the single `callback` field and then dispatches a `WxScanCodeLoginRequest` with a fresh `QRResultListener`. Each listener posts its response onto the SDK looper. When the response runs there, the listener calls whatever `callback` holds at that moment. The comment above the assignment already admits the consequence. A second call before the first response arrives routes both responses to the new callback. The class comment promises that only the most recent callback receives the result. That part is true, but the most recent callback also gets results it never asked for.

The presenter keeps one requester and calls `requestQRCode` with a new anonymous callback each time. A refresh therefore leads straight into this. Suppose request 1 is sent and, before it returns, request 2 is sent. The second callback gets `onRequestSucceeded` twice, with two different nonces and signatures. Which pair ends up on screen depends on arrival order. If request 1 is slower, the view finally shows parameters from the superseded request. The same applies to `onRequestFailed`. A stale failure can overwrite a fresh success.

The cause is that a listener has no notion of which request it belongs to. My plan is to give every request a sequence number. An `AtomicInteger` field, `latestRequestId`, is incremented in `requestQRCode` right after the callback is replaced. The resulting value is passed into the listener's constructor and kept in a final field. When the response is handled on the looper, the listener compares its own id with `latestRequestId.get()`. If they differ, it logs that it is dropping a superseded response and returns before either callback method is called. Otherwise it falls through to the existing `ret == 0` branch unchanged.

The comparison must sit in `onResponse(WxScanCodeResponse)`, which runs on the looper, and not in `onResponse(Object)` before posting. A new request can be made between the post and the moment the runnable executes. Checking at delivery time is the only point where "is this still the latest?" has a reliable answer. I use `AtomicInteger` rather than a plain int because `requestQRCode` and the looper runnable are probably, but not certainly, on the same thread. The atomic gives correct visibility either way at no real cost.

The code suggests two alternatives, and I rejected both. One is to capture the callback in each listener, so every response goes to the callback that asked for it. That fixes the misrouting but still lets the old callback refresh the same QR view, because both anonymous callbacks come from the same presenter. The other is to compare callback identity. It fails when a caller reuses the same callback object for a retry, which is exactly when stale responses matter. A request counter distinguishes requests regardless of who is listening.

Here are the values. With a single call, the counter goes from 0 to 1 and the listener holds 1. When the response arrives, 1 equals 1, so the success or failure is delivered exactly as now. With two overlapping calls, the listeners hold 1 and 2 and the counter ends at 2. If response 1 arrives last, the current code hands its appId, nonce, timestamp and signature to the second callback after response 2 was already shown. With the new check, response 1 logs "dropping response to superseded request 1" and returns, so only response 2 reaches the callback. Arrival order no longer matters.

There are a few edge cases. If the newer request never answers, the older answer is still dropped and the caller hears nothing. I think that is right, because the caller asked for a fresh code and the old one is what it chose to replace. The counter wraps after about two billion requests. Consecutive values stay distinct, so the comparison still works. A stale failure is dropped just like a stale success, which is the point. The existing debug log of `header.toString()` stays first, so every response is still logged before the staleness decision.

Besides the new field, the constructor, the check and the `java.util.concurrent.atomic.AtomicInteger` import, I need to correct two comments. The one above `callback = cb` has to stop saying both responses reach the new callback. The class comment should state that superseded responses are dropped. Public names stay as they are. `QRCodeCallback`, the constructor taking the presenter and `requestQRCode` keep their signatures, so the presenter compiles and behaves the same for non-overlapping requests. The listener is private, so giving it a constructor affects no one else.

A test should dispatch two requests and then complete the first after the second. It should check that the callback sees exactly one `onRequestSucceeded`, carrying the second response's values. A second case should make the superseded response a failure and assert that `onRequestFailed` is never called for it. A third should confirm that a lone request with `ret` 0 and one with a non-zero `ret` are delivered exactly as before, with `flag` and `msg` passed through.

@@ -11,14 +11,20 @@
 import com.tencent.ysdk.shell.framework.request.RequestDispatcher;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the signed parameters the WeChat QR auth needs and hands them to a single callback; only
- * the most recent callback receives the result.
+ * the response to the most recent request reaches the most recent callback. Responses to requests
+ * that have since been superseded are dropped.
  */
 public class QRCodeRequester
 {
     private QRCodeCallback callback;
+
+    // Identifies the most recent request; each listener remembers the value it was created with so
+    // a late response from an older request can be recognised and ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public interface QRCodeCallback
     {
@@ -33,9 +39,11 @@
 
     public void requestQRCode(QRCodeCallback cb)
     {
-        // Overwrites any earlier callback, so a second call before the first response arrives
-        // routes both responses to the new callback.
+        // Overwrites any earlier callback and supersedes any request still in flight: only the
+        // response to this request is delivered, and an earlier response arriving later is dropped
+        // instead of reaching the new callback.
         callback = cb;
+        int requestId = latestRequestId.incrementAndGet();
 
         String appKey = SdkContext.getInstance().getWxAppId();
         String appId = SdkContext.getInstance().getOpenAppId();
@@ -47,7 +55,7 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
 
-        QRResultListener listener = new QRResultListener();
+        QRResultListener listener = new QRResultListener(requestId);
         WxScanCodeLoginRequest request = new WxScanCodeLoginRequest( appKey, appId, strScopes, nounce, timestamp, listener);
 
         RequestDispatcher.getInstance().dispatch(request);
@@ -55,9 +63,24 @@
 
     private class QRResultListener implements RequestCallback
     {
+        private final int requestId;
+
+        QRResultListener(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
         public void onResponse(WxScanCodeResponse header)
         {
             Logger.debug("QRCode", header.toString());
+
+            // A newer request has been made since this one was sent, so this response belongs to a
+            // QR code nobody is waiting for any more; the newer request's own response follows.
+            if (requestId != latestRequestId.get())
+            {
+                Logger.debug("QRCode", "dropping response to superseded request " + requestId);
+                return;
+            }
 
             // Zero in ret is the only success case; every other value goes to onRequestFailed with
             // flag and msg.
